The settings store test checks most of the store in one long method that only moves forward. Each switch is changed once and never back, the terminal id, role name and permissions are written once, and only the driver view ever gets a filter. A setter that ignores a second write, or a manager view filter that overwrites the driver view's, would pass unnoticed. I want changing back, overwriting and separate filters for both views covered, with switches, user details, filters and clearing checked independently, so that a failure says which promise broke. No existing check may be lost.

The method whatOneMemberWritesTheOtherReads starts from a fresh store, walks through the four switches, then writes the terminal id, role name, permissions and a driver view filter, reads them all back, and finally goes on to clear(). Every write in it happens once, from the initial state to one other value. That shows a setter can change something; it does not show that the value can change again, and that is what real settings do all the time.

The switches make the gap concrete. They begin as false, false, true, false and end as true, true, false, true, each having moved exactly once. Suppose a setter stored a constant instead of its argument: setLocationTrackingEnabled always writing true, say, or setSoundEnabled always writing false. Every present assertion still holds, because those are the only arguments ever passed. The same blind spot exists for the terminal id and role name: a store that keeps the first value and drops later ones reads back "terminal-1" and "Kierowca" perfectly well.

The filter check has a similar weakness. The comment says filters are stored per view, and the evidence is that the manager view is null after the driver view is written. That rules out both views reading one shared slot, but only in one direction. If saving a manager filter also replaced the driver one, nothing here would notice, since the manager view never receives a filter. I want both views filled with different drivers and both read back.

The other trouble is structure. JUnit stops a method at its first failed assertion, so a broken switch hides whatever the filters and clear() are doing. Extending this one method would make that worse, so I split it by promise: switches, user details, filters, clearing. I prefer this to a parameterised table of setters and getters, because the explicit sequence of four-element lists is already readable and shows at a glance that the other three switches stay put. The old method name covers everything and says little, so each test gets a name stating its own promise.

For the way back I undo the switches in reverse order. After true, true, false, true, turning off the required switch gives true, true, false, false; turning the sound on gives true, true, true, false; turning phone tracking off gives true, false, true, false; and turning location tracking off gives false, false, true, false, which is the fresh state again. With a location setter that always writes true, that last step reads true, false, true, false and fails, where today it passes. The reverse order is deliberate: it never asks what happens when location tracking is required but disabled. Existing code may well have a rule for that combination, and this test should not settle it by accident.

For the user details the existing writes and reads stay, including the permission list with a null entry and the check that permissions count as loaded. After them I write "terminal-2", "Kucharz" and a list holding only ORGANIZATION_CALLER, then read all three again. The shorter list matters: if writing permissions appended to the old ones instead of replacing them, the result would have three entries, not one. I leave the empty list out, because whether it counts as loaded is a separate question that these checks do not answer.

The filter with a null driver id and a non-default sort is now needed in more than one test and for more than one driver, so a small helper taking the driver id builds it, and the explanation of why it has that shape moves along with it. For id 5 it builds the same filter as before, so the existing sort and driver assertions keep their meaning. The null id is still only exercised by passing through storage; proving that it survives means knowing how it matches an order without a driver, which still has to be checked, so I claim nothing more there.

With both views filled, the driver view holds 5 and the manager view holds 6. The manager filter has to match an order with driver 6 and refuse one with driver 5, and the driver filter, read again after the manager write, still has to match 5. The null check on the manager view stays ahead of that second write, since it only means something while that view is untouched. If both views shared storage on writing, the last driver check would find a filter for 6 and fail.

The clearing test can no longer lean on state left by earlier steps, so it fills the store itself: terminal id, role name, permissions and a driver filter. It reads the details back before calling clear(). Otherwise a null role name afterwards could simply mean that nothing had been stored. That setup also keeps one test in which all these values are present at once, so a filter write that damages the role name or permissions still shows up. I do not assert whether the filter survives clear(), because the comment on clear() names only the account, role name and loaded flag.

Splitting relies on each test starting from an untouched store. The fresh-state assertion already depends on that, and the test runner probably provides it by building a new instance and resetting application state per method. The header comment describes the old layout and counts the server URL check as a second test, so it has to be rewritten as well. Nothing in production code changes; only what these tests pin down does.

@@ -1,8 +1,9 @@
 /*
- * Checks that the settings store returns what its setters wrote: the four switches, terminal id,
- * role name, permissions and the order filter for each view. It also checks what clear() removes
- * and what it keeps. A second test checks that the server URL comes from the custom address when
- * one is set, and otherwise from the default of the chosen remote server type.
+ * Checks that the settings store returns what its setters last wrote. The four switches, the user
+ * details (terminal id, role name, permissions) and the order filter for each view have a test
+ * each. Another test checks what clear() removes and what it keeps. The last one checks that the
+ * server URL comes from the custom address when one is set, and otherwise from the default of the
+ * chosen remote server type.
  */
 package com.eldevex.goorder.services.impl
 
@@ -32,8 +33,13 @@
     // location tracking, phone tracking, alarm sound, location tracking required
     private fun switches() = listOf(store.isLocationTrackingEnabled(), store.isPhoneTrackingEnabled(), store.isSoundEnabled(), store.isLocationTrackingRequired())
 
+    // The filter has a null driver id and a non-default sort, and both must survive storing
+    // and reading back.
+    private fun filterFor(driverId: Long) = OrderFilter(driverFilter = DriverIdsFilter(mutableListOf(null, driverId)),
+        orderSortType = OrderSortType.ESTIMATED_PREPARATION_AT)
+
     @Test
-    fun whatOneMemberWritesTheOtherReads() {
+    fun eachSwitchGoesBothWaysAndLeavesTheOthersAlone() {
         // On a fresh store, only the alarm sound is on.
         assertEquals(listOf(false, false, true, false), switches())
         store.setLocationTrackingEnabled(true)
@@ -44,19 +50,42 @@
         assertEquals(listOf(true, true, false, false), switches())
         store.setLocationTrackingRequired(true)
         assertEquals(listOf(true, true, false, true), switches())
+
+        // Undone in reverse order, the switches end up as on a fresh store.
+        store.setLocationTrackingRequired(false)
+        assertEquals(listOf(true, true, false, false), switches())
+        store.setSoundEnabled(true)
+        assertEquals(listOf(true, true, true, false), switches())
+        store.setPhoneTrackingEnabled(false)
+        assertEquals(listOf(true, false, true, false), switches())
+        store.setLocationTrackingEnabled(false)
+        assertEquals(listOf(false, false, true, false), switches())
+    }
+
+    @Test
+    fun theUserDetailsReadBackAsLastWritten() {
         store.setTerminalId("terminal-1")
         store.setRoleName("Kierowca")
         store.setPermissions(listOf(UserPermission.ORGANIZATION_CALLER, null))
-        // The filter has a null driver id and a non-default sort, and both must survive storing
-        // and reading back.
-        store.setFilter(OrderFilter(driverFilter = DriverIdsFilter(mutableListOf(null, 5L)),
-            orderSortType = OrderSortType.ESTIMATED_PREPARATION_AT), OrderFilterType.DRIVER_VIEW)
 
         assertEquals("terminal-1", store.getTerminalId())
         assertEquals("Kierowca", store.getRoleName())
         assertEquals(listOf(UserPermission.ORGANIZATION_CALLER, null), store.getPermissions())
         // Setting permissions, even a list with a null entry, marks them as loaded.
         assertTrue(store.isPermissionsLoaded())
+
+        // A second write replaces the first, and the permissions are not added up.
+        store.setTerminalId("terminal-2")
+        store.setRoleName("Kucharz")
+        store.setPermissions(listOf(UserPermission.ORGANIZATION_CALLER))
+        assertEquals("terminal-2", store.getTerminalId())
+        assertEquals("Kucharz", store.getRoleName())
+        assertEquals(listOf(UserPermission.ORGANIZATION_CALLER), store.getPermissions())
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnFilter() {
+        store.setFilter(filterFor(5L), OrderFilterType.DRIVER_VIEW)
         val filter = store.getFilter(OrderFilterType.DRIVER_VIEW)!!
         assertEquals(OrderSortType.ESTIMATED_PREPARATION_AT, filter.orderSortType)
         assertTrue("the driver filter keeps its kind", filter.driverFilter.matches(order(1, """"driver":{"id":5}""")))
@@ -64,6 +93,26 @@
         // Filters are stored per view, so saving one for the driver view leaves the manager view
         // without a filter.
         assertNull(store.getFilter(OrderFilterType.MANAGER_VIEW))
+
+        store.setFilter(filterFor(6L), OrderFilterType.MANAGER_VIEW)
+        val managerFilter = store.getFilter(OrderFilterType.MANAGER_VIEW)!!
+        assertTrue(managerFilter.driverFilter.matches(order(3, """"driver":{"id":6}""")))
+        assertFalse(managerFilter.driverFilter.matches(order(4, """"driver":{"id":5}""")))
+        val driverFilter = store.getFilter(OrderFilterType.DRIVER_VIEW)!!.driverFilter
+        assertTrue("the driver view keeps its own filter", driverFilter.matches(order(5, """"driver":{"id":5}""")))
+    }
+
+    @Test
+    fun clearRemovesTheUserAndKeepsTheTerminal() {
+        store.setTerminalId("terminal-1")
+        store.setRoleName("Kierowca")
+        store.setPermissions(listOf(UserPermission.ORGANIZATION_CALLER, null))
+        store.setFilter(filterFor(5L), OrderFilterType.DRIVER_VIEW)
+        // All of it is there before clear(), so what is gone afterwards was removed by it.
+        assertEquals("terminal-1", store.getTerminalId())
+        assertEquals("Kierowca", store.getRoleName())
+        assertEquals(listOf(UserPermission.ORGANIZATION_CALLER, null), store.getPermissions())
+        assertTrue(store.isPermissionsLoaded())
 
         // clear() resets the user's data: the account, the role name and the permissions-loaded
         // flag.
